When the server sends an archive export without a length, observers get one "untracked" marker and then nothing until the download ends, so a long export looks the same as a stalled one. Let them also see how much has arrived, without flooding them with updates.

When the response has no usable length, the worker publishes `PROGRESS_UNTRACKED` once before the copy starts. Inside the loop, `setProgress` runs only under `length > 0`, so nothing more is published however long the copy takes. The worker does know something useful at that point: `done` already counts every byte written. A percentage is impossible without a total, but a growing byte count is enough to show that the export is alive.

I keep `KEY_PROGRESS` at `PROGRESS_UNTRACKED` for these exports and add the count under a separate public key, `KEY_BYTES`. Putting bytes into `KEY_PROGRESS` itself would break any observer that treats it as a percentage or compares it with the marker. Each progress update replaces the previous data in WorkManager, so the new `setProgress` overload has to write both keys together; otherwise the marker would vanish at the first byte update. `ArchiveExportManager` builds the request for this worker, and that needs no change. Showing the count on screen is a separate step for whoever reads the progress.

Publishing on every chunk would mean an update for at most 16 KiB each time, which is too much for a figure meant for people. I publish only when `done` crosses a multiple of 1 MiB, found by comparing `done / BYTES_STEP` with the same division before the current chunk. That needs no extra state, and a chunk is far smaller than the step, so it can never skip a multiple.

Take a 5 MiB export of unknown length. Today it gives the single marker; with the change, five more updates follow, the first carrying 1048576 if every read fills the buffer and slightly more if reads come up short. A 40 KiB export of unknown length still gives only the marker, so readers should treat a missing `KEY_BYTES` as zero. With a known length, the percentage updates stay as they are and carry no byte count. A test should pin down those three cases, and that both keys arrive together.

@@ -42,6 +42,12 @@
  */
 public class ArchiveExportWorker extends Worker {
 
+    /** Progress key for the bytes received so far, set only while the export's length is unknown. */
+    public static final String KEY_BYTES = "downloaded_bytes";
+
+    // The byte count is published once per this many bytes, not once per chunk.
+    private static final long BYTES_STEP = 1024 * 1024;
+
     private final WorkManager workManager;
     private final ArchiveExportManager exportManager;
     private final Cloud cloud;
@@ -85,8 +91,8 @@
         try (Response response = api.export(channelId, begin, end, hardware)) {
             ResponseBody body = response.body();
             long length = body.contentLength();
-            // OkHttp reports -1 when the length is unknown. In that case progress is set to
-            // PROGRESS_UNTRACKED once and is never updated in the loop.
+            // OkHttp reports -1 when the length is unknown. In that case progress stays at
+            // PROGRESS_UNTRACKED, and the loop adds the number of bytes received under KEY_BYTES.
             setProgress(length > 0 ? 0 : ArchiveExportManager.PROGRESS_UNTRACKED);
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16 * 1024];
@@ -104,6 +110,8 @@
                     done += n;
                     if (length > 0)
                         setProgress((int) (done * ArchiveExportManager.PROGRESS_MAX / length));
+                    else if (done / BYTES_STEP > (done - n) / BYTES_STEP)
+                        setProgress(ArchiveExportManager.PROGRESS_UNTRACKED, done);
                 }
             }
         } catch (ArchiveApi.ArchiveException e) {
@@ -134,6 +142,14 @@
         setProgressAsync(new Data.Builder().putInt(ArchiveExportManager.KEY_PROGRESS, progress).build());
     }
 
+    private void setProgress(int progress, long bytes) {
+        // Each update replaces the previous data, so both keys are always written together.
+        setProgressAsync(new Data.Builder()
+                .putInt(ArchiveExportManager.KEY_PROGRESS, progress)
+                .putLong(KEY_BYTES, bytes)
+                .build());
+    }
+
     private static Result failure(String error) {
         return Result.failure(new Data.Builder().putString(ArchiveExportManager.KEY_ERROR, error).build());
     }
